When an admin taps a product card or deletes a product, several outcomes do nothing visible and leave no trace. Taps are dropped silently while the list refreshes or while an earlier tap is pending. A delete result other than "Done" vanishes. A delete whose stored row index no longer matches the product hits the wrong row. I want each of these cases written to the log, with nothing else changing.

The card's click listener has two gates. If the home fragment's SwipeRefreshLayout is refreshing, or the shared click guard is false because another tap's 100 ms delay has not run yet, the tap simply falls through both if statements. Nothing in the log explains why a tap did nothing, and with one guard shared by every row the second case is easy to hit. The delete path is quieter still. processFinish acts only when the output equals "Done", and any other result leaves the row in place without a word. When it is "Done", it removes productBeans at postion_delet, which is the position captured when the row was last bound. If the list has changed since then, that index can point at a different product or past the end.

I want these paths to explain themselves in logcat without changing what they do. A guard that skips the removal when the index looks stale is tempting, but it would change behaviour the caller sees: today a stale index either removes the wrong entry or throws. Fixing that is a separate decision. So I only log, and I do it just before the removal so the message shows up even when remove then throws.

For the taps, I add an else branch to each gate. Each one logs with the existing "==>" tag and includes position, which is already effectively final because the Runnable captures it. For the delete, I read the entry at postion_delet before removing it. If the index is out of range, I log an error with the index, product_id and the list size. If the entry is null (the spinner row) or its product id differs from product_id, I log a warning that the wrong row is about to be removed. A final else on the "Done" check logs the raw output. I compare ids with String.valueOf on both sides, so a null id cannot add a new exception. output.equals is left exactly as it is, so a null output behaves as it does today. I also extend the comment on the "Done" check to say that other results are now logged.

Example: the list holds two products and the dialog was opened for a row bound at position 2 before the list shrank. Today processFinish with "Done" throws from remove(2) and leaves no context. With the change, an error names index 2, the product id and list size 2, and then the same exception follows. If the server answers "Failed", today nothing happens. Now a warning records that the delete of that product_id was not applied, with result Failed.

A test could stub the delete response with a non-"Done" value and assert that the list is unchanged and a warning is logged. A second test could delete with a mismatched position and check that the removal behaviour is exactly as before.

@@ -261,7 +261,11 @@
                                     }
                                 }, 100);
 
+                            } else {
+                                Log.i("==>", "tap ignored, previous tap still pending, postion of item "+position);
                             }
+                        } else {
+                            Log.i("==>", "tap ignored while list is refreshing, postion of item "+position);
                         }
                     }
                 });
@@ -430,10 +434,20 @@
                     @Override
                     public void processFinish(Object output) throws UnsupportedEncodingException {
                         // Only the exact output "Done" changes the list; any other result leaves
-                        // the row in place.
+                        // the row in place and is logged.
                         if(output.equals("Done")) {
                             alertDialog.dismiss();
                             WG_cslices.showSnackBar(mContext, ll_item, "Product Delete Succesfully");
+                            // The bind-time index may be stale; report it before removing so the
+                            // log explains a wrong row or an out-of-range failure.
+                            if (postion_delet < 0 || postion_delet >= productBeans.size()) {
+                                Log.e("==DeleteProduct==", "stale index " + postion_delet + " for product_id " + product_id + ", list size " + productBeans.size());
+                            } else {
+                                ProductItemList entry = productBeans.get(postion_delet);
+                                if (entry == null || !String.valueOf(product_id).equals(String.valueOf(entry.getProduct_id()))) {
+                                    Log.w("==DeleteProduct==", "index " + postion_delet + " holds " + (entry == null ? "progress row" : "product_id " + entry.getProduct_id()) + ", expected product_id " + product_id);
+                                }
+                            }
                             // Removes the entry by its bind-time index, then rebinds the whole
                             // list.
                             productBeans.remove(postion_delet);
@@ -444,6 +458,8 @@
                                 Categorylist_Activity.RV_ItemList.setVisibility(View.GONE);
                                 Categorylist_Activity.Img_NoData.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w("==DeleteProduct==", "delete of product_id " + product_id + " not applied, result: " + output);
                         }
                     }}, mContext,product_id,deleted_random_no).execute();
             }
